The ECG PDF export callback spells out the condition for "this request still matches the record" twice, once before the read and once after it. The two versions can drift apart, and a missed term would let an export go to a file although the record has moved on. The destination write, its read-back and the messages are also inlined in the same coroutine, which makes the sequence hard to follow. State the condition once and make the flow readable. Users must see the same texts in the same situations, and clear PDF bytes must still be wiped.

The callback has to answer the same question at two moments: is the record still the one the user clicked on? It compares `nativeEcgOwnerKey(latest.value)` with `requestOwner`, asks `fence.isCurrent(requestGeneration)`, and looks for `exported` in `completeNativeEcgPdfs(latest.value.photos)`. The first time it does so before setting `writing`, and the second time after `readVerifiedNativeEcg` has returned. Both times the three terms are written out in full, in negated form and joined with `||`.

That duplication is the real weakness. The second check only protects the write if it asks at least as much as the first one. If someone later adds a fourth term to the early check and forgets the late one, nothing fails to compile, and a record that changes during the read slips through to the destination. I want one definition that both moments call, so that such a divergence is not possible.

The natural form is a local lambda, `requestIsCurrent`, declared right after `requestOwner` and `requestGeneration`. It closes over those two values, which are fixed for the request, and reads `latest.value` each time it runs. That last point matters: computing a Boolean once and reusing it would make the second check meaningless. I say so in the comment above the lambda, because turning it into a plain value is the tempting mistake.

A top-level function is the other option, but it would need the bilan, the fence, the owner key, the generation and the reference as parameters, five in all, and both call sites would have to pass them identically. The lambda keeps the call sites free of arguments. I also write it positively with `&&`, since "is current" reads better than a chain of inequalities, and each caller negates it or passes it to `check`.

The logic is equivalent by De Morgan, and the order of evaluation is the same: owner key, then fence, then document list. Suppose the owner key matches, the click captured generation 7 and the fence has since moved on, so `fence.isCurrent(7)` is false. Today the third term of the `||` chain is true and the callback shows "Le dossier a changé. Export ECG annulé." With the lambda, the `&&` chain stops at the fence and gives false, `!requestIsCurrent()` is true, and the same text appears. If all three terms hold, the present condition is false and the lambda is true, so both versions go on to set `writing`.

`exported` can be null, and the early condition keeps its explicit `exported == null` test. It costs one comparison and it gives the compiler the non-null smart cast that the later `readVerifiedNativeEcg` call most likely depends on. Inside the lambda a null reference would simply not be found in the list, so the lambda is safe to declare before that test.

The late check becomes `check(requestIsCurrent())` with the shared message. `check` throws `IllegalStateException`, exactly what the explicit `throw` does now. That exception lands in the general `catch`, so the user sees the "non confirmé" toast there and not the "dossier a changé" text. One could argue for a more precise message at that point, but that would change what users see, and this work is meant to leave it alone. Since the sentence about the changed record serves as a toast in one place and as an exception message in the other, I give it one constant and note that difference beside it.

The second half of the clutter is the block that opens the destination with mode "wt", writes, reopens it and compares. It needs only a context, a `Uri` and the bytes, and nothing from the composition, so it fits well in a private suspend function, `writeAndVerifyOriginalEcgPdf`, which does its own switch to `Dispatchers.IO`. The null output stream and the failed read-back keep their present exception type and texts through `checkNotNull` and `check`. For a provider that returns null from `openOutputStream`, today's elvis branch throws with "La destination du PDF est indisponible."; the new function throws the same exception with the same text, and the caller's `catch` handles it as before.

I deliberately leave the read step as it is, although it looks like the next thing to tidy. Making `withContext` return the bytes would remove the `var` and the `checkNotNull`. However, when the coroutine is cancelled while `withContext` is returning, the result is discarded and the caller never receives the array. Because `exportBytes` is assigned inside the IO block, the `finally` block can still call `fill(0)` on it. The extracted write function only borrows the array and keeps no reference to it, so the wipe still covers the one copy this code holds.

Cancellation during the write also behaves as it does now. A `CancellationException` raised inside the new suspend function passes through it unchanged, reaches the dedicated `catch` first and is rethrown. The new function catches nothing itself, and I want to keep it that way, since swallowing a failure there would let the success toast appear for an unconfirmed file.

The three toasts share the same context and `Toast.LENGTH_LONG`, so a small helper, `showEcgExportMessage`, takes over that boilerplate and leaves only the text at each call. The new signatures need imports for `Context` and `Uri`. All helpers are private and carry ECG in their names, because a short generic name could clash with another top-level declaration in the package. The signature of `EcgOriginalPdfExport` does not change, so callers have nothing to adapt.

A test should pin the second check above all: let the fence generation or the owner key change while the read is in progress, and assert that the destination is never opened and that the "non confirmé" toast appears. A second case changes the record before the picker returns and expects the "dossier a changé" text with no read at all. For the write function, a resolver with a null output stream, one with a null input stream and one that returns altered content should each raise `IllegalStateException`, while a faithful destination completes normally.

@@ -8,6 +8,8 @@
  */
 package fr.jaldeza.app
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown as a toast when the record changed before the read. After the read it is only the message
+// of the exception, and the user sees the general failure toast.
+private const val ECG_RECORD_CHANGED_MESSAGE = "Le dossier a changé. Export ECG annulé."
 
 @Composable
 fun EcgOriginalPdfExport(bilan: BilanData, fence: DraftWriteFence) {
@@ -52,14 +58,16 @@
         val missionTrackingId = latest.value.missionTrackingId
         val requestOwner = owner
         val requestGeneration = generation.longValue
-        // Aborts if the document is gone, the owner key differs, or the fence generation captured
-        // at click time is no longer current.
-        if (exported == null ||
-            nativeEcgOwnerKey(latest.value) != requestOwner ||
-            !fence.isCurrent(requestGeneration) ||
-            exported !in completeNativeEcgPdfs(latest.value.photos)
-        ) {
-            Toast.makeText(context, "Le dossier a changé. Export ECG annulé.", Toast.LENGTH_LONG).show()
+        // False once the document is gone, the owner key differs, or the fence generation captured
+        // at click time is no longer current. This is a lambda and not a value because it is
+        // evaluated again after the read and must then see the new `latest.value`.
+        val requestIsCurrent = {
+            nativeEcgOwnerKey(latest.value) == requestOwner &&
+                fence.isCurrent(requestGeneration) &&
+                exported in completeNativeEcgPdfs(latest.value.photos)
+        }
+        if (exported == null || !requestIsCurrent()) {
+            showEcgExportMessage(context, ECG_RECORD_CHANGED_MESSAGE)
             return@rememberLauncherForActivityResult
         }
         writing = true
@@ -70,32 +78,18 @@
                     exportBytes = readVerifiedNativeEcg(context, missionTrackingId, exported)
                 }
                 // The record may have changed while the PDF was being read.
-                if (nativeEcgOwnerKey(latest.value) != requestOwner ||
-                    !fence.isCurrent(requestGeneration) ||
-                    exported !in completeNativeEcgPdfs(latest.value.photos)
-                ) throw IllegalStateException("Le dossier a changé. Export ECG annulé.")
+                check(requestIsCurrent()) { ECG_RECORD_CHANGED_MESSAGE }
                 // `exportBytes` is a var assigned inside a lambda, so it cannot be smart-cast and
                 // needs an explicit non-null check.
                 val bytes = checkNotNull(exportBytes)
-                withContext(Dispatchers.IO) {
-                    // Mode "wt" truncates the destination, so an older, longer file leaves no
-                    // trailing bytes after the PDF.
-                    val output = context.contentResolver.openOutputStream(uri, "wt")
-                        ?: throw IllegalStateException("La destination du PDF est indisponible.")
-                    output.use { it.write(bytes) }
-                    // A null input stream counts as a failed verification.
-                    val verified = context.contentResolver.openInputStream(uri)?.use {
-                        matchesExportedNativePdf(it, bytes)
-                    } ?: false
-                    if (!verified) throw IllegalStateException("Relecture du PDF exporté impossible.")
-                }
-                Toast.makeText(context, "PDF original vérifié et exporté.", Toast.LENGTH_LONG).show()
+                writeAndVerifyOriginalEcgPdf(context, uri, bytes)
+                showEcgExportMessage(context, "PDF original vérifié et exporté.")
             } catch (cause: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of showing the failure
                 // toast. The finally block still wipes and resets.
                 throw cause
             } catch (_: Exception) {
-                Toast.makeText(context, "Export du PDF original non confirmé. Vérifiez la destination.", Toast.LENGTH_LONG).show()
+                showEcgExportMessage(context, "Export du PDF original non confirmé. Vérifiez la destination.")
             } finally {
                 // Wipe the clear PDF bytes from memory.
                 exportBytes?.fill(0)
@@ -129,3 +123,28 @@
         ) { Text("Exporter le PDF original ${index + 1} · ${reference.count} p. · $label") }
     }
 }
+
+private fun showEcgExportMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Writes [bytes] to [uri] on the IO dispatcher, then reads the destination back. Throws
+ * [IllegalStateException] when the destination cannot be opened or does not match [bytes].
+ * The caller keeps ownership of [bytes] and wipes them.
+ */
+private suspend fun writeAndVerifyOriginalEcgPdf(context: Context, uri: Uri, bytes: ByteArray) {
+    withContext(Dispatchers.IO) {
+        // Mode "wt" truncates the destination, so an older, longer file leaves no trailing bytes
+        // after the PDF.
+        val output = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) {
+            "La destination du PDF est indisponible."
+        }
+        output.use { it.write(bytes) }
+        // A null input stream counts as a failed verification.
+        val verified = context.contentResolver.openInputStream(uri)?.use {
+            matchesExportedNativePdf(it, bytes)
+        } ?: false
+        check(verified) { "Relecture du PDF exporté impossible." }
+    }
+}
